The camera preview, and the stream published from it, come out sideways on most phones. The camera is opened and started, but the preview is never turned to match the sensor mounting or the way the display is rotated. On a phone held upright, the front camera's picture appears rotated a quarter turn in the view. Because every published frame is copied from that view, remote viewers see it rotated too, and squeezed into a landscape frame size. The preview and the published frames should be upright for whichever camera is opened and however the display is turned.

Today the camera is opened in openCamera, configured in initParameters, started with startCamera, and then left alone. Nothing ever calls setDisplayOrientation. The camera API then draws the preview in the sensor's native orientation, as if the display were in its natural landscape position. Front sensors are usually mounted at 270 degrees and back sensors at 90. On a device whose display sits upright, the picture shown in the TextureView is therefore a quarter turn off. For the front camera it is also mirrored in a way that no longer matches the user's movement once the picture is turned.

This is not only cosmetic, because the view is the source of the stream. onSurfaceTextureUpdated copies the view into mBitmap with getBitmap. That bitmap is created at mVideoWidth by mVideoHeight, and those dimensions are the preview size that getBestSize chose. Preview sizes are reported in sensor orientation, for example 320x240. So a portrait view is scaled into a 320x240 landscape bitmap. The publisher, told the same 320x240 through getJson, receives a picture that is sideways and squashed at once.

The remedy follows the usual rule for this camera API. I read the opened camera's CameraInfo, take the display rotation in degrees, and derive the clockwise turn to hand to setDisplayOrientation. For a front camera the turn is 360 minus the sum of orientation and rotation, both taken modulo 360, because the preview is mirrored before it is turned. For a back camera it is the orientation minus the rotation, kept positive. I read the rotation through the WindowManager from the view's context rather than from the view's own display. The view's display can still be missing when the texture first becomes available. If there is no window service, I treat the rotation as 0.

That calculation needs to know which camera was opened, and openCamera does not keep that today. It loops over the cameras and opens the first front-facing one by index, then falls back to Camera.open(), which takes no id. I remember the index in the front-facing branch. In the fallback I look up the first back-facing camera, because that is the one Camera.open() opens. The lookup runs only when that call returned a camera, so a device with no back camera still ends with mCamera null and no id. The id starts at -1 on every openCamera call. Without a known id the new calculation returns 0, so the preview stays unturned exactly as it is today, and the only new call is setDisplayOrientation(0).

startCamera applies the turn right after initParameters. There the preview size is final and the camera is not yet previewing, and it is also before createVideoEncoder starts the publisher. That order matters. When the turn is 90 or 270, the picture the view now shows is portrait while the preview size is still landscape. So I swap mVideoWidth and mVideoHeight at that point, and they describe the picture as shown and published. StartVideoPublisher then sends the swapped size in its JSON. The first onSurfaceTextureUpdated after the start creates mBitmap at the swapped size, so getBitmap no longer squeezes a portrait view into a landscape buffer.

I considered leaving mVideoWidth and mVideoHeight alone and swapping only inside getJson and at bitmap creation. But those two fields are already the single source both places read. Swapping them once, in the one place where the turn is decided, keeps the publisher settings and the bitmap from ever disagreeing. initParameters has already used the unswapped values for setPreviewSize by then, so the camera still gets a size it supports. startCamera resets both fields from the surface size on every call, so the swap never accumulates across restarts. I name the temporary variable swap, because width and height are already the method's parameters.

The bitrate in getJson is width times height times 3/2, so swapping the two leaves it unchanged. Take a front camera mounted at 270 on a display at ROTATION_0, with 320x240 chosen as the preview size. Today the preview stays unturned and the JSON says width 320, height 240, bitrate 115200. With the change, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90. The preview is turned 90 degrees and the JSON says width 240, height 320, bitrate still 115200. The bitmap becomes 240x320.

Now take the same camera with the display at ROTATION_90. (270 + 90) % 360 is 0, and (360 - 0) % 360 is 0, so there is no turn and no swap. The output is 320x240 as today. A back camera at 90 on a ROTATION_90 display likewise gives (90 - 90 + 360) % 360 = 0. So devices that already looked right keep their current behaviour.

closeCamera has to forget the camera as well. It already releases the camera and recycles mBitmap, so the next session's first update recreates the bitmap at whatever size that session chooses. I also reset the remembered id to -1 and the turn to 0 beside the other state it clears. A later session then cannot compute a turn from a camera that is no longer open. The doc comments on openCamera, on the size fields and on closeCamera need a sentence each so they stay true. The size fields are now also swapped in startCamera, besides being set there and in getBestSize.

One edge case I leave as it is is a display that rotates while the surface stays alive. onSurfaceTextureSizeChanged is empty, and the turn is computed only when the camera starts. Recomputing there would mean restarting the publisher mid-stream with new dimensions, and that is a larger decision than this fix. Most activities are recreated on rotation, which destroys the surface and starts a new session with a fresh turn anyway.

The test path calls onSurfaceTextureAvailable with 320 by 240, then onSurfaceTextureUpdated and onSurfaceTextureDestroyed. It goes through the same start and close, with no new public surface and no signature changes. What changes for it depends on the orientation the test environment reports for the camera and the display. A new test should pin down that a front camera reported at 270 with the display at rotation 0 leads to setDisplayOrientation(90). It should also check that the publisher JSON and the first captured frame are 240x320. A back camera at 90 on a display at rotation 90 should give a turn of 0 and keep 320x240.

Finally, the new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both are platform classes next to the view imports the code already uses. Every camera call goes through the same android.hardware.Camera API the file already depends on.

@@ -16,11 +16,13 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.brasavia.elpmobile.utils.ManageLog;
 import com.brasavia.mcv.app.view.media.VideoBase;
@@ -51,10 +53,17 @@
     /**
      * Read by getJson; startCamera and getBestSize replace the 320x240 default before the
      * publisher starts, so the default is used only if StartVideoPublisher runs earlier.
+     * startCamera swaps width and height when the preview is turned a quarter, so they describe
+     * the picture as shown and published.
      */
     private int mFrameRate = 10;
     private int mVideoWidth = 320;
     private int mVideoHeight = 240;
+    /**
+     * Id of the opened camera, or -1 when it is unknown, and the turn applied to its preview.
+     */
+    private int mCameraId = -1;
+    private int mDisplayOrientation = 0;
     private boolean mIsCreateView = false;
     private String mCommand = "";
     private String mRole = "";
@@ -104,21 +113,67 @@
     /**
      * Opens the first front-facing camera; if there is none, Camera.open() opens the default
      * camera, which returns null on devices without a back camera, and startCamera then skips all
-     * setup.
+     * setup. The id of the opened camera is kept so its sensor orientation can be read.
      */
     private void openCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
+        mCameraId = -1;
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCamera = Camera.open(i);
+                mCameraId = i;
                 break;
             }
         }
         if (mCamera == null) {
             mCamera = Camera.open();
-        }
+            // Camera.open() takes the first back-facing camera, so that is the id to remember.
+            for (int i = 0; mCamera != null && i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mCameraId = i;
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the preview upright on the current
+     * display: the sensor orientation corrected by the display rotation, with the front camera's
+     * mirroring taken into account. Without a known camera id the preview is left unturned.
+     */
+    private int getDisplayOrientation() {
+        if (mCameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        int degrees = 0;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
 
@@ -143,6 +198,16 @@
                 // camera.
                 mPreviewRunning = true;
                 initParameters();
+                // The preview is turned upright for the display; after a quarter turn the picture
+                // in the view, and so every frame taken from it, is portrait while the preview
+                // size is landscape, so the published size is swapped to match.
+                mDisplayOrientation = getDisplayOrientation();
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+                if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+                    int swap = mVideoWidth;
+                    mVideoWidth = mVideoHeight;
+                    mVideoHeight = swap;
+                }
                 createVideoEncoder(surface, p);
 
                 if (surface != null) {
@@ -160,8 +225,8 @@
 
     /**
      * Undoes startCamera: it detaches the texture, stops and releases the camera, stops the
-     * publisher under REMOTE_CAMERA, then frees the bitmap so the next update recreates it at the
-     * current size.
+     * publisher under REMOTE_CAMERA, forgets the camera id and preview turn, then frees the bitmap
+     * so the next update recreates it at the current size.
      */
     private void closeCamera() {
         if (mCamera != null) {
@@ -174,6 +239,8 @@
             mCamera.release();
             mCamera = null;
             mPreviewRunning = false;
+            mCameraId = -1;
+            mDisplayOrientation = 0;
             RTMPProvider.instance().StopVideoPublisher(REMOTE_CAMERA);
         }
         if (mBitmap != null && !mBitmap.isRecycled()) {
